The two cache-expiry reporters treat ad objects inconsistently. The show-timeout report only understands reward video, splash, full-screen and bare AdInfo objects, so an expired interaction, banner or feed ad is reported with an empty parameter map. In both reporters, a wrapper that returns no AdInfo throws inside the try block, and the expiry event is silently dropped. Both expiry events should recognise the same set of ad types and carry the same fields, including the wrapper's cache time. An expired ad should never disappear from the numbers just because its wrapper has no AdInfo.

Two reporters describe an ad that has outlived its cache. reportInvalid sends ad_cache_timeout and reportNoValidCache sends ad_show_timeout. Each takes a plain Object and works out which ad it is holding through its own hand-written chain of instanceof checks. For every wrapper type it pulls the AdInfo and copies the wrapper's getCacheTime() into adInfo.cacheTime, so that buildParams sends it as cache_time.

The two chains have drifted apart. reportInvalid knows seven shapes: reward video, splash, full-screen video, bare AdInfo, interaction, banner and feed. reportNoValidCache stops after the first four, and its own comment admits that interaction, banner and feed ads reach the event with adInfo null. So an expired UnionFeedAd handed to reportNoValidCache today produces ad_show_timeout with an empty map: no slot_id, no source, no cpm and no cache_time. The same object handed to reportInvalid produces a full map. The only difference is which reporter the caller happened to reach.

The second weakness sits in both methods. All but one wrapper branch guards its log line with adInfo != null, and every wrapper branch then writes adInfo.cacheTime unconditionally. The reward video branch of reportNoValidCache does not even guard the log line. A wrapper whose getAdInfo() returns null therefore throws a NullPointerException. The surrounding catch swallows it, and onEvent is never reached. An expired ad whose wrapper lost its AdInfo is not counted at all. Meanwhile an object of an unknown type still sends the event with an empty map, which is the more useful outcome and the one the comments already describe for unlisted types.

I want one piece of code to answer two questions for both reporters: which AdInfo stands behind this object, and what its cache time is. I am adding a private resolveCachedAdInfo(Object) at the bottom of the class. A bare AdInfo is returned unchanged and keeps its own cacheTime, exactly as both reporters treat it now. Each of the six wrapper types takes its AdInfo and, only when that is not null, copies the wrapper's getCacheTime() into it. Anything else returns null. Because instanceof is already false for null, the objAd != null checks that fill the old chains are unnecessary.

Logging also has to keep its current shape. reportInvalid logs "缓存广告过期，slot_id:" under UAD_LOG, except for feed ads, which use UAD_FEED_LOG. reportNoValidCache writes a longer line for reward video with source, cpm, unitId and cacheTime appended, and the short line for the other types. A second private helper, logCachedAdExpired, takes the object, the resolved AdInfo and a detailed flag, and does nothing when the AdInfo is null. reportNoValidCache passes objAd instanceof UnionRewardVideoAd as the flag, so the reward video line keeps all its fields. reportInvalid passes false. The feed tag is chosen from the object's type in both reporters, so feed ads now log under UAD_FEED_LOG from reportNoValidCache as well. That reporter never handled feed ads before, so no existing log line moves.

I considered the smaller fix of patching the three missing branches into reportNoValidCache and adding null checks everywhere. That would leave two copies of a seven-way chain that already drifted once. It would also push reportNoValidCache past sixty lines of near-identical branches. Folding the ad-type knowledge into one resolver means the next wrapper type has one place to be registered. I also looked at reportCompareCpm, which has its own instanceof chain over the same wrappers. But that chain does something different: it substitutes the lowest cpm for reward video and interaction ads and copies the create fields for reward video only. Forcing it through the same helper would blur that, so I am leaving it alone.

The ordering inside each branch is kept: getAdInfo() is called first and getCacheTime() second. The detailed reward video log still runs after the cache time has been copied, so the cacheTime it prints is the one that is about to be sent. The short log line does not include cacheTime, so for reportInvalid it makes no difference that the copy now happens before the log instead of after it.

Here is a concrete case. Take a UnionFeedAd whose AdInfo has slotId 2001 and whose getCacheTime() returns "1700000000". Today reportInvalid sends ad_cache_timeout with slot_id "2001" and cache_time "1700000000", while reportNoValidCache sends ad_show_timeout with an empty map and logs nothing. Afterwards both events carry the full buildParams map with slot_id "2001" and cache_time "1700000000", and both log the short line under UAD_FEED_LOG.

A second case is a UnionRewardVideoAd whose getAdInfo() returns null. Today both reporters throw on the cacheTime assignment, the catch swallows it, and neither event is sent. Afterwards the resolver returns null, the log helper does nothing, and each reporter sends its event with the empty map that buildParams(null) returns. That matches what an unlisted type already gets.

For the common case nothing a caller would notice changes. A reward video with a valid AdInfo still gets its cache time copied and the detailed log line, and still sends ad_show_timeout from reportNoValidCache or ad_cache_timeout from reportInvalid. A bare AdInfo still goes through untouched with its own cacheTime. The event names stay the same, the parameter keys stay the same, and the try/catch around both bodies stays. If getAdInfo() or getCacheTime() itself throws, the event is still skipped, and I will reword the comments to say that only a thrown exception now prevents the event.

What callers receive changes in exactly two ways, and both are what the task asks for. reportNoValidCache now fills in the parameters for interaction, banner and feed ads, and a wrapper without an AdInfo now produces an empty-map event instead of nothing. AdCacheUtil passes reward video ads to reportNoValidCache and items from the bidding cache to reportInvalid. Both calls still compile against the Object parameter, and for well-formed ads they get the same events as today.

The comments need attention. The comment in reportNoValidCache that says interaction, banner and feed ads arrive with an empty map becomes false and has to go. The comment in reportInvalid about exceptions should describe the new null handling. I will also add a sentence to the class header saying that the two expiry reporters share one resolution of the ad object, because that header is where the file explains its shared state.

A test should pin down four things. A feed ad passed to reportNoValidCache sends ad_show_timeout with its slot_id and cache_time. A wrapper returning a null AdInfo still sends both expiry events, each with an empty map. A bare AdInfo keeps its own cacheTime and is not overwritten. The reward video's cache time reaches cache_time in both events.

@@ -5,7 +5,9 @@
  * Slot-level events are built from a UnionAdSlot instead. cacheSlot and reportRealSlotUnion share
  * AdCacheStore.pendingSlots: the first queues slots by slot id, and the second sends each queued
  * group as one event and then empties it. For ads whose scene is 3, several reporters also update
- * shared state in AdCacheStore, the slot manager and the on-screen tip views.
+ * shared state in AdCacheStore, the slot manager and the on-screen tip views. The two cache-expiry
+ * reporters, reportInvalid and reportNoValidCache, resolve the ad object the same way, so every
+ * supported ad wrapper type sends the same fields, including the wrapper's cache time.
  */
 package com.lannevel.union.sdk.u14ec;
 
@@ -809,61 +811,12 @@
             // Each wrapper's AdInfo is taken and the wrapper's cache time is copied into
             // adInfo.cacheTime, so buildParams sends it as cache_time. An AdInfo passed directly
             // keeps its own cacheTime.
-            AdInfo adInfo = null;
-
-            if (objAd != null && objAd instanceof UnionRewardVideoAd) {
-                adInfo = ((UnionRewardVideoAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionRewardVideoAd) objAd).getCacheTime();
-
-            } else if (objAd != null && objAd instanceof UnionSplashAd) {
-                adInfo = ((UnionSplashAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionSplashAd) objAd).getCacheTime();
-
-            } else if (objAd != null && objAd instanceof UnionFullScreenVideoAd) {
-                adInfo = ((UnionFullScreenVideoAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionFullScreenVideoAd) objAd).getCacheTime();
-
-            } else if (objAd != null && objAd instanceof AdInfo) {
-
-                adInfo = (AdInfo) objAd;
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-
-            } else if (objAd != null && objAd instanceof UnionInteractionAd) {
-                adInfo = ((UnionInteractionAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionInteractionAd) objAd).getCacheTime();
-
-            } else if (objAd != null && objAd instanceof UnionBannerAd) {
-                adInfo = ((UnionBannerAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionBannerAd) objAd).getCacheTime();
-
-            } else if (objAd != null && objAd instanceof UnionFeedAd) {
-                adInfo = ((UnionFeedAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_FEED_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionFeedAd) objAd).getCacheTime();
-
-            }
-
-            // A null object or an unlisted type leaves adInfo null, so the event goes out with an
-            // empty map. An exception anywhere above means no event is sent.
+            AdInfo adInfo = resolveCachedAdInfo(objAd);
+            logCachedAdExpired(objAd, adInfo, false);
+
+            // A null object, an unlisted type or a wrapper without an AdInfo leaves adInfo null,
+            // so the event goes out with an empty map. Only an exception thrown by a wrapper
+            // skips the event.
             ReportHandler.onEvent("ad_cache_timeout", AdEventReporter.buildParams(adInfo));
         } catch (Exception ex) {
 
@@ -876,44 +829,15 @@
      */
     public static void reportNoValidCache(Object objAd) {
         try {
-            // Only reward video, splash, full-screen and bare AdInfo objects are recognised.
-            // Interaction, banner and feed ads reach the event with adInfo null and therefore with
-            // an empty map.
-            AdInfo adInfo = null;
-
-            if (objAd != null && objAd instanceof UnionRewardVideoAd) {
-                adInfo = ((UnionRewardVideoAd) objAd).getAdInfo();
-                adInfo.cacheTime = ((UnionRewardVideoAd) objAd).getCacheTime();
-
-                BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId + " source:" + adInfo.source + " cpm:" + adInfo.cpm + " unitId:" + adInfo.unitId + " cacheTime:" + adInfo.cacheTime);
-
-            }
-
-
-            if (objAd != null && objAd instanceof UnionSplashAd) {
-                adInfo = ((UnionSplashAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionSplashAd) objAd).getCacheTime();
-            }
-
-            if (objAd != null && objAd instanceof UnionFullScreenVideoAd) {
-                adInfo = ((UnionFullScreenVideoAd) objAd).getAdInfo();
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-                adInfo.cacheTime = ((UnionFullScreenVideoAd) objAd).getCacheTime();
-
-            }
-            if (objAd != null && objAd instanceof AdInfo) {
-                adInfo = (AdInfo) objAd;
-                if (adInfo != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
-                }
-            }
-            // Sent as ad_show_timeout, unlike reportInvalid, which sends ad_cache_timeout. An
-            // exception above skips the event.
+            // The same ad types as reportInvalid are recognised, so interaction, banner and feed
+            // ads also send their AdInfo fields and cache time. Reward video ads keep the detailed
+            // log line with source, cpm, unitId and cacheTime.
+            AdInfo adInfo = resolveCachedAdInfo(objAd);
+            logCachedAdExpired(objAd, adInfo, objAd instanceof UnionRewardVideoAd);
+
+            // Sent as ad_show_timeout, unlike reportInvalid, which sends ad_cache_timeout. A
+            // wrapper without an AdInfo sends an empty map; only an exception thrown by a wrapper
+            // skips the event.
             ReportHandler.onEvent("ad_show_timeout", AdEventReporter.buildParams(adInfo));
         } catch (Exception ex) {
 
@@ -944,4 +868,66 @@
         ReportHandler.onEvent("ad_init", params);
 
     }
+
+    /**
+     * 解析过期缓存广告对应的 AdInfo
+     */
+    private static AdInfo resolveCachedAdInfo(Object objAd) {
+        // A bare AdInfo is returned as it is and keeps its own cacheTime. For the union ad
+        // wrappers the wrapper's AdInfo is taken and, when it is not null, the wrapper's cache
+        // time is copied into adInfo.cacheTime so buildParams sends it as cache_time. A null
+        // object, an unlisted type or a wrapper without an AdInfo gives null.
+        if (objAd instanceof AdInfo) {
+            return (AdInfo) objAd;
+        }
+        AdInfo adInfo = null;
+        if (objAd instanceof UnionRewardVideoAd) {
+            adInfo = ((UnionRewardVideoAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionRewardVideoAd) objAd).getCacheTime();
+            }
+        } else if (objAd instanceof UnionSplashAd) {
+            adInfo = ((UnionSplashAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionSplashAd) objAd).getCacheTime();
+            }
+        } else if (objAd instanceof UnionFullScreenVideoAd) {
+            adInfo = ((UnionFullScreenVideoAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionFullScreenVideoAd) objAd).getCacheTime();
+            }
+        } else if (objAd instanceof UnionInteractionAd) {
+            adInfo = ((UnionInteractionAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionInteractionAd) objAd).getCacheTime();
+            }
+        } else if (objAd instanceof UnionBannerAd) {
+            adInfo = ((UnionBannerAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionBannerAd) objAd).getCacheTime();
+            }
+        } else if (objAd instanceof UnionFeedAd) {
+            adInfo = ((UnionFeedAd) objAd).getAdInfo();
+            if (adInfo != null) {
+                adInfo.cacheTime = ((UnionFeedAd) objAd).getCacheTime();
+            }
+        }
+        return adInfo;
+    }
+
+    /**
+     * 打印缓存广告过期日志
+     */
+    private static void logCachedAdExpired(Object objAd, AdInfo adInfo, boolean detailed) {
+        // Nothing is logged without an AdInfo. Feed ads log under UAD_FEED_LOG and every other
+        // type under UAD_LOG; the detailed line also carries source, cpm, unitId and cacheTime.
+        if (adInfo == null) {
+            return;
+        }
+        if (detailed) {
+            BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId + " source:" + adInfo.source + " cpm:" + adInfo.cpm + " unitId:" + adInfo.unitId + " cacheTime:" + adInfo.cacheTime);
+        } else {
+            BLogger.d(objAd instanceof UnionFeedAd ? "UAD_FEED_LOG" : "UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
+        }
+    }
 }
